If the system refuses the service start that Init requests, the failure is only logged. Later player events still ask only for a notification update, so nothing ever requests the foreground start again and the controls can stay missing while the radio plays. A refused start should be recoverable: the next station, metadata, bitmap, play or pause change should ask for it again, then send its update once the start is accepted. If it is refused again, skip that update and log the refused start. When the first start succeeds, nothing should change.

Init adds the listener to Player.FM and then sends one STARTFOREGROUND intent. If that call throws IllegalStateException, the catch block writes a log line under the tag "start" and Init returns normally. The listener stays subscribed, but the outcome of the start is recorded nowhere. The comment above the call already admits that no notification appears in that case.

The update function has the same shape, but it always uses UPDATENOTIFICATION. After a refused start, every later event therefore asks the service to update something that was never put up. NotificationService handles the two actions separately, with showNotification for STARTFOREGROUND and updateNotification for UPDATENOTIFICATION. The update path probably relies on a notification that the start path has built, so an update is no substitute for the missing start. That part of the service still has to be checked, but sending the start first is right either way.

A refusal is often temporary. From Android 12 the system rejects startForegroundService while the app is in the background, using a subclass of IllegalStateException, so this catch block receives it. The same request can succeed shortly afterwards, when the user opens the app and presses play. That press already reaches update, which makes a player event the natural moment to try again.

I need one piece of state, a private boolean mStarted that says whether the last start request was accepted. It begins as false, and start sets it from the result of sending STARTFOREGROUND. When update finds it false, it calls start first and returns early if that is refused as well. Otherwise it goes on to send UPDATENOTIFICATION as it does today. Sending both intents after a recovered start is deliberate, because it is the same order that Init followed by a first event already produces. The result then doesn't depend on how much current player state showNotification fills in.

I considered a timed retry and decided against it. A timer knows nothing about whether the app has come to the foreground, so it would mostly repeat a request that is bound to fail, and it would need its own cancellation. Another option is to let the service treat an update as a start when nothing has been shown yet. That would move the knowledge of the refusal away from the code that catches it, and the bridge can solve this alone.

To learn whether a request was accepted, the try block has to give back a result. Init and update hold almost identical copies of it, differing only in the action and the log tag. I move the block into one private send function that takes both as parameters and returns false from the catch branch. The check for Android O, the two start calls, the exception type and the message text all stay as they are. Each action also keeps its present tag, "start" or "update".

Suppose Init runs and its start is refused, then the user brings the app forward, presses play and later changes station. At present the requested actions are STARTFOREGROUND, which is refused, then UPDATENOTIFICATION for play and UPDATENOTIFICATION for the station. With the new behaviour they are STARTFOREGROUND, which is refused, then STARTFOREGROUND and UPDATENOTIFICATION for play, then a single UPDATENOTIFICATION for the station. If the first start is accepted, the sequence is one STARTFOREGROUND and one UPDATENOTIFICATION per event, both now and afterwards.

The other case is a second refusal. If the start in Init is refused and a metadata change arrives while the app is still in the background, the present code attempts UPDATENOTIFICATION and logs its failure under "update". The new code attempts STARTFOREGROUND, logs under "start" and sends no update for that event. Nothing is lost by this, since the next event tries again and the service presumably reads the player's current state when it finally runs. A refused update after an accepted start leaves mStarted true, because that refusal says nothing about whether the notification was put up.

cancel has to clear the state too. The service calls it when it is destroyed or its task is removed, so an earlier acceptance no longer means anything, and Show is a single instance that can go through Init again. I clear mStarted after the listener has been removed and before the player is stopped. If events arrive on different threads, the worst outcome I see is a duplicate STARTFOREGROUND. The service probably tolerates that, so I add no locking.

A test should use a context that throws IllegalStateException on demand and records the action of each intent it accepts. It should pin three things: a refused start followed by an event yields STARTFOREGROUND and then UPDATENOTIFICATION; a repeated refusal yields no update; and an accepted start is never requested again by later events. Running cancel and then Init with a refused start should also lead to a new start request on the next event. How App.ctx can be replaced in a test still has to be checked. The existing button tests pass actions directly to onStartCommand using the enum names, and those names don't change.

@@ -2,8 +2,9 @@
  * Bridges player events to the foreground NotificationService. Init subscribes a listener to
  * Player.FM that sends an UPDATENOTIFICATION intent to the service on station, metadata, bitmap,
  * play or pause changes. Before that, Init sends STARTFOREGROUND so the service posts its
- * notification. cancel unsubscribes the listener and stops the player, and the service calls it
- * when it is destroyed or its task is removed.
+ * notification. If that start is refused, the next such change sends it again ahead of its own
+ * update. cancel unsubscribes the listener and stops the player, and the service calls it when it
+ * is destroyed or its task is removed.
  */
 package team.ggc.batr.global.radio.notification
 
@@ -35,6 +36,10 @@
 
     private lateinit var mPlayerListener: Player.OnActionsChanged
 
+    // True once the system has accepted a STARTFOREGROUND intent, and false again after cancel.
+    // While it is false, a player event has to ask for the start before its own update.
+    private var mStarted = false
+
     companion object
     {
         const val FOREGROUND_SERVICE : Int = 101
@@ -64,13 +69,9 @@
 
         Player.FM.addListener(mPlayerListener)
 
-        // From Android O the service is started as a foreground service, which must then call
-        // startForeground. An IllegalStateException from starting is only logged, and no
-        // notification appears in that case.
-        try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ContextCompat.startForegroundService(App.ctx,Intent(App.ctx, NotificationService::class.java).setAction(Actions.STARTFOREGROUND.name)) else
-            App.ctx.startService(Intent(App.ctx, NotificationService::class.java).setAction(Actions.STARTFOREGROUND.name))
-        } catch (err: IllegalStateException) { Log.e("start", "a huy tam plaval") }
+        // No notification appears when this start is refused, but the refusal is not final: update
+        // asks again on the next player event.
+        start()
     }
 
     fun cancel()
@@ -78,16 +79,44 @@
         // The check keeps cancel from throwing when Init never ran. The player is stopped either
         // way.
         if (::mPlayerListener.isInitialized) { Player.FM.removeListener(mPlayerListener) }
+        // The service is going away, so an earlier accepted start no longer counts.
+        mStarted = false
         Player.FM.stopPlayer()
     }
 
     private fun update()
     {
-        // Sent through the same start path as Init, so a failed start here is logged in the same
-        // way.
+        // Without an accepted start there is no notification to update, so the start goes first.
+        // When it is refused again this update is dropped, and the next event tries once more.
+        if (!mStarted && !start()) { return }
+
+        send(Actions.UPDATENOTIFICATION, "update")
+    }
+
+    // Asks for the foreground notification and remembers whether the request was accepted.
+    private fun start(): Boolean
+    {
+        mStarted = send(Actions.STARTFOREGROUND, "start")
+        return mStarted
+    }
+
+    // Sends the action to the service. An IllegalStateException from starting is logged under the
+    // given tag and reported to the caller as false.
+    private fun send(action: Actions, tag: String): Boolean
+    {
+        val intent = Intent(App.ctx, NotificationService::class.java).setAction(action.name)
+
+        // From Android O the service is started as a foreground service, which must then call
+        // startForeground.
         try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ContextCompat.startForegroundService(App.ctx,Intent(App.ctx, NotificationService::class.java).setAction(Actions.UPDATENOTIFICATION.name)) else
-            App.ctx.startService(Intent(App.ctx, NotificationService::class.java).setAction(Actions.UPDATENOTIFICATION.name))
-        } catch (err: IllegalStateException) { Log.e("update", "a huy tam plaval") }
+            ContextCompat.startForegroundService(App.ctx, intent) else
+            App.ctx.startService(intent)
+        } catch (err: IllegalStateException)
+        {
+            Log.e(tag, "a huy tam plaval")
+            return false
+        }
+
+        return true
     }
 }
